The headset test's overall timeout always counts from the test start. If the user plugs in the headset late, the timeout can fire before the question is ever asked. Add an optional test parameter, restartTimeoutOnPlug, that makes the overall timeout count again from the headset plug-in. When the parameter is absent, behaviour stays as it is today.

Right now the overall timeout is scheduled once on `timer` at test start. It uses the "timeout" value in seconds, or 60 if that value cannot be read. The timeout is cancelled only when `DisplayTestMessage` shuts `timer` down or when cleanup runs. The plug-in branch of `m_headsetDetector` starts playback and schedules the question after `m_timeToPlaySound + m_time_display_question` milliseconds, counted from the plug-in. The two clocks are unrelated. With the defaults (60 s timeout, 15000 + 10000 ms), a headset plugged in at 40 s would get its question at 65 s. The timeout at 60 s wins, and the test fails with the timeout reason even though the user did nothing wrong.

I want this to be opt-in, so existing configurations keep their exact timing. The headset-specific keys go through `initTestKey` in `OverrideTestDefaultParams`, so the new boolean key joins them there. Then `m_jsonTestParams` probably carries it the same way it carries `testParam03`. In the plug-in branch I read it with `optBoolean(..., false)`, so a missing key means no change. I could instead just lengthen the timeout, but that is already possible through "timeout" and does not fix the ordering.

The restart follows the pattern the branch already uses for `timerDisplayMessage`. It shuts down the old `timer`, creates a new single-thread executor and schedules `testCancel` with `optInt("timeout", 60)`, which matches the start-up fallback. Because `timer` is a static field, cleanup and `DisplayTestMessage` still shut down whichever executor is current. I only restart when `m_bIsDisplayedMsg` is false. Once the question is shown, the answer timeout on `alertTimer` is in charge, and a replug must not bring back an overall timeout that was already cancelled. A replug before the question simply restarts the timeout again from that plug-in. Comments that say the timeout counts only from the test start, and that only the question or cleanup cancels it, need to be mended. So does the count of `initTestKey` calls.

Example with the defaults and the headset plugged in at 40 s. Without the key, or with it false, `testCancel` fires at 60 s and the test fails as timed out. With `restartTimeoutOnPlug` true, the timeout moves to 100 s, the question is shown at 65 s and shuts `timer` down. A test should pin down both cases and check that a replug after the question does not schedule a new timeout.

@@ -187,19 +187,21 @@
      * testInstructions01 = instruction 01
      * testInstructions02 = instruction 02
      * testInstructions03 = instruction 03
+     * restartTimeoutOnPlug = (boolean) restart the overall timeout on each headset plug-in // false
      */
     @Override
     public void OverrideTestDefaultParams(JSONObject paramsJSON)
     {
-        // The base class handles the shared keys first; the four initTestKey calls add the
-        // headset-specific keys, which internalOnTestStart later reads from m_jsonTestParams with
-        // its own fallbacks.
+        // The base class handles the shared keys first; the initTestKey calls add the
+        // headset-specific keys, which internalOnTestStart and the plug receiver later read from
+        // m_jsonTestParams with their own fallbacks.
         super.OverrideTestDefaultParams(paramsJSON);
 
         initTestKey("testInstructions01", paramsJSON);
         initTestKey("testInstructions02", paramsJSON);
         initTestKey("testInstructions03", paramsJSON);
         initTestKey("testParam03", paramsJSON);
+        initTestKey("restartTimeoutOnPlug", paramsJSON);
     }
 
     /**
@@ -219,7 +221,8 @@
 
     /**
      * Order matters here: defaults, then parameter overrides, then texts, all before any timer or
-     * receiver exists. The overall timeout counts from the test start, not from the plug-in. Each
+     * receiver exists. The overall timeout counts from the test start, and from each plug-in only
+     * when restartTimeoutOnPlug is true. Each
      * parameter read falls back to its default when the key is absent or of the wrong type.
      */
     @Override
@@ -478,6 +481,18 @@
                 // below depend on.
                 speakerTest(ctx, true);
                 m_connectedHeadSet = true;
+                // With restartTimeoutOnPlug set, the overall timeout counts again from this
+                // plug-in, so a late plug-in still leaves time for the question. Once the
+                // question is shown, the answer timeout is in charge and nothing is restarted.
+                if (!m_bIsDisplayedMsg && m_jsonTestParams.optBoolean("restartTimeoutOnPlug", false))
+                {
+                    if (timer != null)
+                    {
+                        timer.shutdownNow();
+                    }
+                    timer = Executors.newSingleThreadScheduledExecutor();
+                    timer.schedule(testCancel, m_jsonTestParams.optInt("timeout", 60), TimeUnit.SECONDS);
+                }
                 // Any earlier question schedule is shut down before a new executor is created, so
                 // a replug leaves only one pending question, timed from the latest plug-in.
                 if (timerDisplayMessage != null)
@@ -607,9 +622,10 @@
         }
     };
     /**
-     * Overall timeout on timer; it reports a failure with the timeout reason. Only showing the
-     * question or running cleanup cancels it. With the defaults, a headset plugged in 40 s after
-     * the start would get its question at 65 s, so the 60 s timeout fires first.
+     * Overall timeout on timer; it reports a failure with the timeout reason. Showing the
+     * question or running cleanup cancels it, and a plug-in restarts it when restartTimeoutOnPlug
+     * is true. With the defaults, a headset plugged in 40 s after the start would get its
+     * question at 65 s, so the 60 s timeout fires first unless it was restarted at the plug-in.
      */
     private final Runnable testCancel = new MCERunnable(mThrowableHandler) {
 
